The example prints its world state figures but never checks them. The comments say the total traffic between the two addresses should be 1500 and the packet loss 150, yet a run that lost measures in the fixed one-second pause, or a world state that computes something else, still looks like success and exits with status 0. The example should compare what it received and computed with what it published, report any shortfall or mismatch clearly, and signal failure through its exit status. It should also let the user give a longer wait when delivery is slow.

Today main publishes seven measures: one network, two hosts and four traffic counters. It sleeps for a hard-coded 1000 milliseconds, drains the container once, sorts the parsed entries into lists and prints what the WorldStateSummary derives. The expected results exist only as prose in a comment: a total of 1000 + 500 = 1500 and a packet loss of (1000 − 900) + (500 − 450) = 150. Nothing compares them with the printed output, so the reader has to do the arithmetic by eye on every run.

There are two ways a run can quietly go wrong. The sleep comment admits the first: measures still in flight after the pause are not read. If one of the four counters arrives late, the traffic figures come out smaller and nothing says why. The second is in the sorting loop. Any entry that is not a HostEntry, NetworkEntry or TrafficEntry, including a null from the parser since instanceof is false for null, falls through the chain and disappears without a trace. In both cases the example ends normally and exits with status 0, which makes it useless as a smoke test against a real NATS server.

What I want is for the example to check itself. It should count how many measures it published and how many came back. It should show how the received ones were sorted and how many were dropped. It should compare the two derived figures with the values the published counters imply. Any shortfall or difference should make the process exit with status 1, so a script can tell a good run from a bad one.

The first step is to make the counters data rather than literals. I introduce SENT_OUT, RECEIVED_OUT, SENT_BACK and RECEIVED_BACK as int constants beside HOST and REMOTE. The four traffic publishes use them in place of 1000, 900, 500 and 450. The expected total is then SENT_OUT + SENT_BACK and the expected loss is (SENT_OUT − RECEIVED_OUT) + (SENT_BACK − RECEIVED_BACK). A change to a counter keeps the check consistent without touching a second place. Passing an int constant to putIntegers works whether the generated setter takes an int or a long, just as the literal did, so the bytes on the wire are the same as before for these values.

Counting the published measures belongs in publish itself, because every measure goes through it. A static int published, incremented after the publisher call returns, counts only the sends that did not throw. On the receiving side, the loop over container.getReadyMessages() gets a received counter incremented per wrapper and a dropped counter in a new final else branch. I keep the single pass over getReadyMessages. The class comment says the container is drained, so reading it a second time to count would probably find it empty. Counting inside the existing loop avoids having to know the collection type it returns. I rewrite the comment in the loop, which today says such entries are dropped, to say they are counted as dropped and that a null from the parser counts the same way.

For the figures, I add a small helper, check. It takes a label, the computed value and the expected value as doubles, prints both with ok or MISMATCH, and returns whether they agree. I declare the parameters as double because I do not want this code to rely on the exact return type of getLocalTotalTrafficBetweenNodes and getLocalPacketLossBetweenNodes. Any numeric primitive widens to double in a method call. A boxed Integer, Long or Double is unboxed and then widened, which an invocation context allows. The helper therefore compiles against any numeric return. The comparison is exact. That is fine, because these are sums and differences of small whole numbers and every such int is represented exactly as a double.

I considered storing the two results in double locals before the existing prints and reusing them in the check. That would change the existing "Total traffic" and "Packet loss" lines from, say, 1500 to 1500.0 if the methods return integers. The task does not ask for that, so the existing prints stay as they are and the check calls each getter a second time. The world state is already built at that point, so a second call should return the same value.

The verification runs after printWorldStateSummary and before broker.closeConnection, as a sixth step labelled in the same numbered style as the others. First it prints one line: published and received counts, the sizes of lists.hostEntries, lists.networkEntries and lists.trafficEntries, and dropped. If received is below published, it prints how many are missing and suggests a wait longer than the one used, and the run is marked failed. Then it runs the two figure checks. Only after the connection is closed does it call System.exit(1) when anything failed. That way the connection is always closed, and a good run still ends by returning from main exactly as now.

The wait becomes the optional third argument, parsed with Long.parseLong and defaulting to 1000, matching how address and port default today. I update the sleep comment and the class Javadoc describing the arguments, and add a sentence to the file's header comment about the final comparison and the exit status. The early return when connect fails is left alone; that path is not a verification failure and its behaviour is not part of this task.

Take an ordinary run where all seven measures arrive within the pause. Today it prints the subnet, the hosts, a total of 1500 and a loss of 150 (assuming the world state computes what the comments claim), and exits 0. With the new lines it prints the same, then "Measures published 7, received 7 (hosts 2, networks 1, traffic 4, dropped 0)". After that it prints "Total traffic: expected 1500.0, got 1500.0 - ok" and the matching loss line with 150.0, and still exits 0.

Now suppose the "received" counter for the REMOTE to HOST direction, RECEIVED_BACK, arrives after the sleep. Today the output just shows different numbers and exit status 0. With the new lines the summary reports received 6 and traffic 3. A line says 1 measure is missing and suggests a wait longer than 1000 ms. The loss check, whose expected value is (1000 − 900) + (500 − 450) = 150, will very likely print MISMATCH, and the process exits 1. Passing 3000 as the third argument gives delivery three seconds.

A few edge cases. Another publisher on the same topic during the run can make received exceed published. That is not flagged as missing, but the extra entries appear in the per-kind counts or as dropped. If they are traffic between the same two addresses, the figure checks will catch them. A non-numeric third argument throws NumberFormatException from parseLong, just as bad input elsewhere fails loudly. A negative wait makes Thread.sleep throw IllegalArgumentException, which is acceptable for an example. published is a static counter, which is fine because main runs once per process.

A test, or simply a scripted run against a local server, should pin down three things. A clean run exits 0 with all seven measures received. Changing one counter constant still produces matching expected and computed figures, which shows the expectations follow the published data. A wait too short for delivery, for example 0, yields a missing count and exit status 1 rather than a silent success.

@@ -6,7 +6,9 @@
  * WorldStateSummary, whose derived figures are printed. The steps must run in this order: the
  * subscription comes before publishing, and a fixed pause gives delivery time before the container
  * is read. The helpers measure, traffic and publish all use TOPIC, so every published measure
- * reaches the subscribed container.
+ * reaches the subscribed container. Finally the figures are compared with those the published
+ * counters imply, and the number of measures received with the number sent; the example ends with
+ * exit status 1 when anything is missing or differs.
  */
 import com.google.protobuf.util.Timestamps;
 
@@ -29,7 +31,9 @@
 
 /**
  * Example of a caller's part: measures go through NATS into a world state. Arguments: the NATS
- * address and port, 127.0.0.1 and 4222 when left out.
+ * address and port, 127.0.0.1 and 4222 when left out, and the wait in milliseconds before the
+ * container is read, 1000 when left out. Ends with exit status 1 when the check of the results
+ * fails.
  */
 public class WorldStateExample
 {
@@ -40,11 +44,19 @@
     private static final String TOPIC = "sensors.measures";
     private static final String HOST = "10.0.0.7";
     private static final String REMOTE = "192.0.2.10";
+    /** Traffic counters published from HOST to REMOTE and back; the expected figures follow from them. */
+    private static final int SENT_OUT = 1000;
+    private static final int RECEIVED_OUT = 900;
+    private static final int SENT_BACK = 500;
+    private static final int RECEIVED_BACK = 450;
+    /** How many measures publish has sent, compared at the end with how many came back. */
+    private static int published = 0;
 
     public static void main(String[] args) throws Exception
     {
         String address = args.length > 0 ? args[0] : "127.0.0.1";
         String port = args.length > 1 ? args[1] : "4222";
+        long waitMillis = args.length > 2 ? Long.parseLong(args[2]) : 1000;
 
         // 1. connect, 2. subscribe a container for the measures
         NATSConnectionBroker broker = new NATSConnectionBroker();
@@ -69,14 +81,16 @@
         publish(broker, measure(Subject.host, now, "sensor_ip", "10.0.0.5", "host_ip", "10.0.0.8", "network_ip", "10.0.0.0",
                 "netmask", "255.255.255.0", "type", "host"));
         // Each counter travels as its own measure over the same ports and protocol. With these
-        // figures the world state is expected to report a total of 1000 + 500 = 1500 and a packet
-        // loss of (1000 − 900) + (500 − 450) = 150.
-        publish(broker, traffic(now, HOST, REMOTE).putIntegers("sent", 1000));
-        publish(broker, traffic(now, HOST, REMOTE).putIntegers("received", 900));
-        publish(broker, traffic(now, REMOTE, HOST).putIntegers("sent", 500));
-        publish(broker, traffic(now, REMOTE, HOST).putIntegers("received", 450));
-        // A fixed one-second wait; measures still in flight after it are not read below.
-        Thread.sleep(1000);
+        // figures the world state is expected to report a total of SENT_OUT + SENT_BACK = 1500 and
+        // a packet loss of (SENT_OUT − RECEIVED_OUT) + (SENT_BACK − RECEIVED_BACK) = 150; both are
+        // checked at the end.
+        publish(broker, traffic(now, HOST, REMOTE).putIntegers("sent", SENT_OUT));
+        publish(broker, traffic(now, HOST, REMOTE).putIntegers("received", RECEIVED_OUT));
+        publish(broker, traffic(now, REMOTE, HOST).putIntegers("sent", SENT_BACK));
+        publish(broker, traffic(now, REMOTE, HOST).putIntegers("received", RECEIVED_BACK));
+        // A fixed wait, one second unless given as the third argument; measures still in flight
+        // after it are not read below and are reported as missing in the check.
+        Thread.sleep(waitMillis);
 
         // 4. take the measures back, parse and sort them, and build the world state
         WorldStateSummaryLists lists = new WorldStateSummaryLists();
@@ -88,10 +102,13 @@
         lists.groupConnectionEntries = new ArrayList<>();
         lists.groupMemberEntries = new ArrayList<>();
         MeasureWrapperParser parser = new MeasureWrapperParser();
+        int received = 0;
+        int dropped = 0;
         for (MeasureWrapper wrapper : container.getReadyMessages())
         {
+            received++;
             // Entries of any kind other than host, network or traffic fall through the instanceof
-            // chain and are dropped.
+            // chain and are counted as dropped; a null from the parser counts the same way.
             DataEntry entry = parser.parse(wrapper);
             if (entry instanceof HostEntry)
                 lists.hostEntries.add((HostEntry) entry);
@@ -99,6 +116,8 @@
                 lists.networkEntries.add((NetworkEntry) entry);
             else if (entry instanceof TrafficEntry)
                 lists.trafficEntries.add((TrafficEntry) entry);
+            else
+                dropped++;
         }
         WorldStateSummary worldState = new WorldStateSummary(TOPIC);
         // The lists are read here, so all sorting must be finished before this call.
@@ -113,7 +132,36 @@
         System.out.println("Packet loss " + HOST + " <-> " + REMOTE + ": "
                 + worldState.getLocalPacketLossBetweenNodes(HOST, REMOTE));
         worldState.printWorldStateSummary();
+
+        // 6. compare what came back and what was computed with what was published
+        boolean ok = true;
+        System.out.println("Measures published " + published + ", received " + received + " (hosts "
+                + lists.hostEntries.size() + ", networks " + lists.networkEntries.size() + ", traffic "
+                + lists.trafficEntries.size() + ", dropped " + dropped + ")");
+        if (received < published)
+        {
+            System.out.println("Missing " + (published - received) + " measures; try a wait longer than "
+                    + waitMillis + " ms");
+            ok = false;
+        }
+        ok &= check("Total traffic", worldState.getLocalTotalTrafficBetweenNodes(HOST, REMOTE),
+                SENT_OUT + SENT_BACK);
+        ok &= check("Packet loss", worldState.getLocalPacketLossBetweenNodes(HOST, REMOTE),
+                (SENT_OUT - RECEIVED_OUT) + (SENT_BACK - RECEIVED_BACK));
         broker.closeConnection();
+        if (!ok)
+            System.exit(1);
+    }
+
+    /**
+     * Prints a computed figure beside the one the published counters imply and tells whether they
+     * agree.
+     */
+    private static boolean check(String label, double actual, double expected)
+    {
+        boolean agrees = actual == expected;
+        System.out.println(label + ": expected " + expected + ", got " + actual + (agrees ? " - ok" : " - MISMATCH"));
+        return agrees;
     }
 
     /**
@@ -141,5 +189,6 @@
         // The builder is built and serialized to protobuf bytes only at publish time, so a counter
         // added just before the call is included.
         broker.getNatsPublisher().publish(TOPIC, measure.build().toByteArray());
+        published++;
     }
 }
